The line view keeps an offscreen bitmap that it draws under the posture lines, but nothing is ever drawn into it. startNew clears a bitmap that is always empty, and resizing the view throws away whatever it held.

Users comparing postures want to keep the current posture on screen as a fainter trace while the points move to the next one. They want to add several such traces and clear them all with the existing "new drawing" action. Traces should survive a resize of the view, and erase mode should remove traces instead of adding them.

Right now onDraw first copies canvasBitmap onto the screen through canvasPaint and then draws ten lines between the point views with drawPaint. onSizeChanged rebuilds canvasBitmap and drawCanvas, and its comment says earlier bitmap content is lost. startNew clears drawCanvas to transparent and invalidates, and its own comment admits the lines are not kept in the bitmap. So the offscreen layer, the dithered copy to screen and the clearing all exist, yet no code puts anything into that layer. PointsLocating calls startNew, and today that call clears nothing that was ever visible.

The missing piece is a way to write the current posture into that layer. The lines already exist as a drawing routine, but it lives inside onDraw and is tied to the canvas that onDraw receives. I want the same ten lines drawn either onto the screen canvas or onto drawCanvas. Moving the body of onDraw into a private method that takes a Canvas does this with almost no change to the lines themselves. onDraw then copies the bitmap and calls that method with its own canvas. The ten drawLine calls stay exactly as they are, in the same order, and still use drawPaint, so the live picture does not change by a single pixel.

I also considered handing the new method a Paint, so that a separate trace paint could be passed in. Every drawLine call names drawPaint directly, so that would mean touching all ten calls or shadowing the field with a parameter of the same name, which reads badly. Instead the public stamping method lowers drawPaint's alpha, draws into drawCanvas, and puts the alpha back. Everything runs on the UI thread, and nothing else reads the paint between those calls. Nothing can see the dimmed paint, and onDraw always draws with the restored value.

Traces need to look fainter than the live lines, or a stack of postures turns into a blur. I scale the paint's current alpha by a fixed fraction out of 255 and do not set an absolute alpha. That way a colour passed to setColor with its own transparency keeps its relative look. With the default colour 0xFF3ECCE4 the alpha is 255, so a stamp is drawn at 255 × 96 / 255 = 96. That is a bit under 40 percent opacity, and the paint goes back to 255 afterwards. A colour with alpha 128 would give 128 × 96 / 255, which is 48 in integer arithmetic. The product fits easily in an int, and truncation costs at most one step of alpha.

Stroke width, round caps and joins all come along unchanged, since the stamp uses the same paint. A posture kept after setBrushSize therefore shows at the thickness the user picked. Setting the alpha changes only the alpha byte of the paint's colour, so restoring it restores the colour set by setColor. paintColor itself is never touched.

Erase mode needs thought because the transfer mode sits on the same shared paint. When setErase(true) has installed a CLEAR mode, stamping into the bitmap removes pixels along the skeleton instead of adding a faint copy. That is actually useful: a user can wipe a stray trace by placing the points over it and keeping the posture in erase mode. I will document that in setErase's comment. A stamp in erase mode also should not count as a kept posture, so the counter goes up only when erase is false. The stamping method still uses drawPaint as it stands, so nothing about erase mode on the live view changes.

The counter is there for callers that want to enable a clear button or show how many postures are kept. It goes back to zero in startNew, right after the bitmap is cleared. It is left alone across a resize, because the traces now survive a resize.

Keeping traces across resizes is the other half of the job. As it is, a rotation or layout change silently discards everything in the bitmap, which is harmless only because the bitmap is always empty. Once traces exist, that would quietly throw away the user's work. In onSizeChanged I hold on to the old bitmap, build the new one at the new size, and copy the old one in at the origin through canvasPaint. The old one can then be recycled, since canvasBitmap and the old drawCanvas, both now replaced, were its only holders. I copy without scaling. The point views probably keep their own coordinates across a resize, so an unscaled trace stays under the place it was drawn, while a scaled one would drift away from the live lines. Anything beyond the new width or height is cropped, and growing the view leaves the new area transparent. The comment there now describes this, because its claim about lost content would otherwise be false.

On the first layout the old bitmap is null, and the copy is skipped behind that check. Zero-sized layouts behave as before, since createBitmap is called exactly as it is today.

The stamping method reaches drawCanvas, which is only set in onSizeChanged. That is the same condition startNew already documents, and I say the same thing in the new method's comment rather than invent a different policy for one of the two. Both methods are meant for an activity whose layout has already run.

After stamping, the method invalidates so the new trace appears on the next frame. The live lines are drawn over it in the same position, so right after keeping a posture the user sees no change until a point moves. Then the faint copy stays behind and the live lines follow the point. If the lines were drawn first and the bitmap second, traces would cover the live skeleton. The order in onDraw, bitmap first and lines second, is what makes the result read correctly, so I keep that order and say so in its comment.

The header comment gains a sentence on keeping postures, clearing them with startNew, and carrying them over on resize. The class comment about how centres are computed is still accurate, because the line arithmetic does not change.

A test should keep the default colour and check that after one keep, a pixel on a segment in canvasBitmap has alpha 96. It should then check that drawPaint's alpha is back to 255 and that the trace count is 1. A second keep in erase mode should leave that pixel transparent and the count still 1. startNew should set the count to 0 and clear the bitmap. Resizing from 400 by 400 to 500 by 300 should keep a traced pixel at the same coordinates when it lies inside the new bounds. A test should also confirm that onDraw on a fresh view still produces the same lines as before.

@@ -4,6 +4,9 @@
  * points 4 and 5. Point 4 joins 5, 4 runs to 6 then 8, 5 runs to 7 then 9, and 6 joins 7. Each
  * endpoint is a point's position offset by half of points[0]'s size. The bitmap and its canvas are
  * built in onSizeChanged, and the setters adjust the one stroke paint all ten segments share.
+ * keepPosture stamps the current lines into the bitmap at reduced opacity, so earlier postures
+ * stay behind as fainter traces under the live lines until startNew clears them. The traces are
+ * carried over when the view is resized.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -51,6 +54,18 @@
 	 */
 	private boolean erase = false;
 
+	/**
+	 * Opacity, out of 255, that a kept posture is stamped with relative to the paint's own alpha,
+	 * so earlier postures read as fainter traces behind the live lines.
+	 */
+	private static final int TRACE_ALPHA = 96;
+
+	/**
+	 * Postures kept in the bitmap since it was last cleared. Stamps made in erase mode remove
+	 * traces and are not counted.
+	 */
+	private int traceCount = 0;
+
 	float x = 0;
 	float y = 0;
 
@@ -84,19 +99,31 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Rebuilt on each resize at the view's new width and height, so earlier bitmap content is
-		// lost. The alpha channel allows startNew to clear to transparency.
+		// Rebuilt on each resize at the view's new width and height. The alpha channel allows
+		// startNew to clear to transparency and lets kept postures blend over the view behind.
+		Bitmap oldBitmap = canvasBitmap;
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		// Kept postures are copied across at their old pixel positions rather than scaled, so
+		// traces stay where they were drawn; whatever falls outside the new size is cropped.
+		if (oldBitmap != null) {
+			drawCanvas.drawBitmap(oldBitmap, 0, 0, canvasPaint);
+			oldBitmap.recycle();
+		}
 	}
 
 	// draw view
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// draw view
+		// draw view: kept postures first, then the live lines over them
 		canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-		// draw lines between the centres of the points
+		drawSkeleton(canvas);
+	}
+
+	// draw lines between the centres of the points onto the given canvas with drawPaint as it
+	// stands; used for the live view and for stamping kept postures into the bitmap
+	private void drawSkeleton(Canvas canvas) {
 
 		// points and line
 		canvas.drawLine(PointsLocating.points[0].getX()
@@ -207,6 +234,26 @@
 						+ PointsLocating.points[0].getHeight() / 2,
 				drawPaint);
 
+	}
+
+	// keep the current posture as a faint trace
+	public void keepPosture() {
+		// Stamps the lines onDraw shows into the bitmap at TRACE_ALPHA of the paint's opacity,
+		// then restores the paint, so the live lines are unaffected. drawCanvas is set only in
+		// onSizeChanged, so as with startNew this needs the view to have a size first.
+		int alpha = drawPaint.getAlpha();
+		drawPaint.setAlpha(alpha * TRACE_ALPHA / 255);
+		drawSkeleton(drawCanvas);
+		drawPaint.setAlpha(alpha);
+		// In erase mode the stamp wipes traces along its lines instead of adding one.
+		if (!erase)
+			traceCount++;
+		invalidate();
+	}
+
+	// number of postures kept since the bitmap was last cleared
+	public int getTraceCount() {
+		return traceCount;
 	}
 
 	// update color
@@ -242,7 +289,8 @@
 	public void setErase(boolean isErase) {
 		erase = isErase;
 		// CLEAR makes the shared paint erase pixels along every segment, and a null mode returns
-		// to normal source-over drawing.
+		// to normal source-over drawing. A posture kept while erasing clears traces under its
+		// lines rather than adding a new one.
 		if (erase)
 			drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		else
@@ -252,9 +300,10 @@
 	// start new drawing
 	public void startNew() {
 		// drawCanvas is set only in onSizeChanged, so calling this before the view has a size
-		// fails on a null reference. The lines are not kept in the bitmap and reappear after
-		// invalidate.
+		// fails on a null reference. This removes every kept posture; the live lines are not
+		// in the bitmap and reappear after invalidate.
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		traceCount = 0;
 		invalidate();
 	}
 
